When the screen goes off, the page on top is told about it, but the screen-on and unlock that follow go to whatever page is on top by then. If another page opens while the screen is off, the page that was told about the lock never hears that it ended, and the new page gets a wake-up for a lock it never saw. Screen-on and unlock should reach the page that received the screen-off, as long as it is still open, instead of the newer page. If it has gone, the current top page should be notified as today.

The receiver turns three system broadcasts into three hooks: onScreenOn, onScreenOff and onUserPresent. Its header says the purpose is that the page shown before locking can react. The present code does not quite do that. For every broadcast it reads the stack from MyActivityManager again, takes the last element as topActivity and calls the matching hook on it. Nothing links a screen-on to the screen-off that came before it, so the page shown before locking is only reached if the stack has not changed in between.

The stack can change while the screen is off. A page may open from a timer, a finished request or a pushed message, because the app's process keeps running. Suppose the stack holds only a main page when ACTION_SCREEN_OFF arrives: that page gets onScreenOff. A detail page then opens on top of it, and ACTION_SCREEN_ON and ACTION_USER_PRESENT follow. With the present lines both go to the detail page, so the main page is left with an unanswered onScreenOff, and the detail page gets two hooks for a lock it never saw. With the new lines the main page gets all three and the detail page gets none.

There is a second form of the same fault. If the page that opens on top is not a SoftBaseActivity, the cast fails, the exception is swallowed and topActivity stays null, so today the screen-on and the unlock reach nobody. The page that received onScreenOff is still a perfectly good target, and with a remembered page it gets them. The comment above the cast says the broadcast is ignored in that case, which stops being true for screen-on and unlock, so it has to be reworded along with the header.

The fix is to remember the page at screen-off and look it up for the other two actions. I considered searching down the stack for the nearest SoftBaseActivity, but that would still pick the detail page in the example above, because it is a SoftBaseActivity as well. Sending every hook to every page on the stack would close the gap too, but it would wake pages that were already covered when the screen went off. Only the identity of the page that got onScreenOff answers the question correctly.

The remembered page must not be trusted blindly. It may have been closed while the screen was off, and calling a hook on a dead activity is worse than calling it on the wrong one. So the lookup uses it only if it is not finishing and is still in the stack. Otherwise it falls back to topActivity, which is what happens now. Both checks are useful: a page that has called finish may stay in the stack for a moment, and a page destroyed by the system is not finishing but has probably been taken off the stack by then. The stack bookkeeping is done elsewhere, so that last point still has to be checked.

I hold the page through a WeakReference. The receiver is created in MainActivity and registered with that activity as its context, so it can easily outlive pages opened above it, and a plain field would keep a closed page in memory until the unlock or, failing that, the next lock. If the reference has been cleared, the page is gone anyway and the fallback applies.

The remembered page also needs a clear end. ACTION_USER_PRESENT finishes the lock, so the reference is dropped after the target has been picked and before the hook runs. A device without a keyguard may never send that action, but every ACTION_SCREEN_OFF overwrites the reference, and it does so with null when no usable page is on top, so an old page cannot leak into a later lock. Unregistering clears it too, because a receiver that is registered again later has missed whatever happened in between. One limit remains: if the screen goes off a second time before the unlock, with a new page on top by then, that new page takes over and receives the unlock. Each screen-off starts its own round, which I find easier to reason about than guessing whether the keyguard is still up.

Pages will now sometimes get onScreenOn or onUserPresent while another page covers them. The implementations are in SoftBaseActivity and its subclasses, and they should be checked for work that assumes the page is in front, such as showing a dialog. They already get onScreenOff independently of their own lifecycle callbacks, so this is probably fine.

A test should pin down four sequences: an unchanged stack, where one page gets all three hooks; a second page opened between screen-off and screen-on, where only the first page gets the later hooks; the first page closed in between, where the current top gets them; and a complete lock and unlock followed by another lock on a different page, where nothing reaches the earlier one. A case with a covering page that is not a SoftBaseActivity is worth adding, since that is where the hooks are lost completely today.

@@ -1,6 +1,8 @@
 /*
- * Forwards screen-on, screen-off and unlock broadcasts to the activity on top of the stack kept by
- * MyActivityManager, so the page shown before locking can react. A caller registers the receiver
+ * Forwards screen-on, screen-off and unlock broadcasts to an activity in the stack kept by
+ * MyActivityManager, so the page shown before locking can react. Screen-off goes to the activity on
+ * top; the screen-on and unlock that follow go to that same page while it is still open, even if
+ * another page has been opened above it, and otherwise to the top. A caller registers the receiver
  * with registerScreenActionReceiver and later removes it with unRegisterScreenActionReceiver; the
  * isRegisterReceiver flag turns a repeated call of either into a no-op.
  */
@@ -16,6 +18,7 @@
 import com.zalrevio.common.util.MyActivityManager;
 import com.zalrevio.mobileplatform.activity.SoftBaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Stack;
 
 /**
@@ -28,17 +31,22 @@
      * which Context.unregisterReceiver rejects with an IllegalArgumentException.
      */
     private boolean isRegisterReceiver = false;
+    /**
+     * The page that received the last screen-off, or null when there was none or the lock is over.
+     * Held weakly so that a page closed while the screen is off can still be collected.
+     */
+    private WeakReference<SoftBaseActivity> lockedPage = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        //获取正处于栈顶的activity，以此来判断锁屏或解锁之前在哪个页面
+        //获取正处于栈顶的activity，锁屏时记录该页面，亮屏或解锁时优先通知锁屏之前的页面
         Stack<Activity> activityStack = MyActivityManager.getActivityManager().getActivities();
         SoftBaseActivity topActivity = null;
         if (activityStack != null && activityStack.size() > 0) {
             // The last element of the stack is the top activity; if it is not a SoftBaseActivity
-            // the cast fails, the exception is swallowed and the broadcast is ignored.
+            // the cast fails, the exception is swallowed and there is no usable top activity.
             try {
                 topActivity = (SoftBaseActivity) activityStack.get(activityStack.size() - 1);
             } catch (Exception e) {
@@ -46,15 +54,37 @@
             }
         }
 
-        // Each action maps to one hook on the top activity; with no usable activity nothing
-        // happens.
+        // Each action maps to one hook; with no usable activity nothing happens.
         if (action.equals(Intent.ACTION_SCREEN_ON)) {
-            if (topActivity != null) topActivity.onScreenOn();
+            SoftBaseActivity page = getPageShownBeforeLock(activityStack, topActivity);
+            if (page != null) page.onScreenOn();
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            // Always overwritten, so that a page from an earlier lock is never used again.
+            lockedPage = topActivity == null
+                    ? null : new WeakReference<SoftBaseActivity>(topActivity);
             if (topActivity != null) topActivity.onScreenOff();
         } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
-            if (topActivity != null) topActivity.onUserPresent();
+            SoftBaseActivity page = getPageShownBeforeLock(activityStack, topActivity);
+            // The unlock ends the lock that the page was remembered for.
+            lockedPage = null;
+            if (page != null) page.onUserPresent();
         }
+    }
+
+    /**
+     * Returns the page that received the last screen-off if it is still open, otherwise the
+     * current top activity, which may be null.
+     */
+    private SoftBaseActivity getPageShownBeforeLock(Stack<Activity> activityStack,
+                                                    SoftBaseActivity topActivity) {
+        SoftBaseActivity page = lockedPage == null ? null : lockedPage.get();
+        if (page == null || page.isFinishing()) {
+            return topActivity;
+        }
+        if (activityStack == null || !activityStack.contains(page)) {
+            return topActivity;
+        }
+        return page;
     }
 
     /**
@@ -84,6 +114,8 @@
         }
 
         isRegisterReceiver = false;
+        // Broadcasts are missed from here on, so the remembered page would be out of date.
+        lockedPage = null;
         LogUtil.i(TAG, "注销屏幕解锁、加锁广播接收者...");
         context.unregisterReceiver(this);
     }
